When a sign-up confirmation result holds several confirmations and the first one lacks a code or a payload, nothing is submitted, even if a later one is complete. The user has confirmed, yet sign-up does not move on and the dialog hears nothing. The first complete confirmation should be submitted instead. Results with no complete confirmation should still end quietly, as they do today.

At present `invoke` maps `result.confirmList` into `BatchItem` objects, takes the head of that list with `firstOrNull()`, and only then checks whether its `payload` and `code` are present. Each of these three steps ends in `?: return`. The choice of the confirmation is therefore made before anything is known about whether it can be used, and an incomplete head ends the whole call. The entries behind it are never looked at, although they have already been mapped. Since the return happens before `navigator.submit`, there is no request and so no failure state that could reach the dialog through `result.onFailure`.

The cure is to make completeness part of the selection. I use `firstNotNullOfOrNull` over `confirmationRequestList`, building the `SignUpCodeConfirmationUseCaseData` inside the lambda when both values are present and yielding null otherwise. A plain `firstOrNull` with a predicate on both properties would choose the same entry, but the compiler would not carry the null checks out of the predicate, so I would have to repeat them or assert non-null afterwards. Looking up the first code and the first payload separately would be wrong, because they could then come from two different confirmations. Building the data from one item keeps the pair together.

Take a list whose first item has a null code and payload "p1", and whose second item has code "1234" and payload "p2". Today `codeData` is the first item, the `code` check returns, and nothing is submitted. With the new selection the first item yields null, the second yields data with code "1234" and payload "p2", and that data goes to `submit` with the current referral code. If the first item already has code "1111" and payload "p1", both versions submit exactly that pair, and any later items are ignored.

An empty list, or one in which every item misses a value, still gives null and leaves through a single `?: return`, without a request and without a call on the result. I keep that behaviour, because reporting it would need an error value for `onFailure` that these lines do not have. An empty string still counts as a code, since only null is tested today. The referral code is still read from `uiState` only when there is something to submit, and only once, because the search stops at the first match. The request chain still receives the data as `this` inside `run`, so it needs no adjustment. Both the opening comment and the one above the selection speak of the first confirmation only, so they have to state the new rule.

Tests should pin down the mixed list above, a list whose first item lacks only the payload, a list with two complete items where the first wins, and a list where one item has only a code and the other only a payload, which must submit nothing. It still has to be checked that the backend accepts a later confirmation by itself; it probably does, because each item carries its own payload.

@@ -1,8 +1,9 @@
 /*
- * Handles a sign-up confirmation dialog result by submitting its first code together with the
- * current referral code. Unhandled failures from the request flow go back to the dialog result. On
- * success with both tokens, it notifies the dialog, stores the tokens and navigates to PIN
- * creation. The flow runs through the view model's launchFlow with its loading state.
+ * Handles a sign-up confirmation dialog result by submitting the first confirmation in it that has
+ * both a code and a payload, together with the current referral code. Unhandled failures from the
+ * request flow go back to the dialog result. On success with both tokens, it notifies the dialog,
+ * stores the tokens and navigates to PIN creation. The flow runs through the view model's
+ * launchFlow with its loading state.
  */
 package unnamed
 
@@ -17,16 +18,23 @@
         val confirmationRequestList = result.confirmList.map {
             BatchItem(it.type, it.code, it.payload)
         }
-        // Only the first confirmation is used; an empty list, or a null payload or code, ends the
-        // call without submitting anything or notifying the result.
-        val codeData = confirmationRequestList.firstOrNull() ?: return
-        val payload = codeData.payload ?: return
-        val code = codeData.code ?: return
-        SignUpCodeConfirmationUseCaseData(
-            code = code,
-            payload = payload,
-            referralCode = signUpViewModel.uiState.value.referralCode.value
-        ).run {
+        // Only the first confirmation with both a payload and a code is used; incomplete ones before
+        // it are skipped. If there is none, the call ends without submitting anything or notifying
+        // the result.
+        val confirmationData = confirmationRequestList.firstNotNullOfOrNull { item ->
+            val payload = item.payload
+            val code = item.code
+            if (payload != null && code != null) {
+                SignUpCodeConfirmationUseCaseData(
+                    code = code,
+                    payload = payload,
+                    referralCode = signUpViewModel.uiState.value.referralCode.value
+                )
+            } else {
+                null
+            }
+        } ?: return
+        confirmationData.run {
             val request = signUpViewModel.navigator.submit(input = this, dispatcher = signUpViewModel.dispatcher).onEach { state ->
                 when (state) {
                     is Resource.ResourceState.Loading, is Resource.ResourceState.ResourceSuccess -> Unit
